When a location is requested on the device detail page, the network and GPS providers both feed the same listener, and every fix overwrites the stored coordinates. A coarse network fix that arrives after a precise GPS fix replaces it, so the position saved for an installed device can end up worse than one already received. Listening also continues until the page is destroyed, even after a precise fix. The page should keep the most accurate recent fix, show the user how accurate it is, and stop listening once the fix is good enough.

Today getCurrentLocation registers one LocationListenerImpl with the network provider, the GPS provider, or both, using a minimum time of 5000 ms and a minimum distance of 10 m. Each non-null fix that reaches onLocationChanged writes its latitude and longitude to the BumbleBee, calls databaseOperations.writeDeviceToDatabase(), sets the text to the device's coordinate strings and hides the localize button. Nothing compares the new fix with the previous one. The only place updates are removed is onDestroy.

With both providers enabled, the order in which fixes arrive decides what is stored. A network fix usually comes first, then GPS fixes, and network fixes keep arriving while the page is open. The last fix to arrive wins, whatever its quality. For a sensor being installed, the stored coordinates are what someone later uses to find it, so a worse fix replacing a better one is a real loss. The user also cannot tell how reliable the shown coordinates are, because the text holds only the two numbers.

I want three things. The listener should keep only fixes that improve on what it already has. The text should show the accuracy radius of the accepted fix. Once a fix is good enough, the listener should stop, because it no longer needs to wake the radios every five seconds.

The way a fix is judged needs thought. Comparing Location.getAccuracy() alone would be wrong if the phone moves, because an old precise fix would block every later one. So a fix that is more than two minutes newer than the kept one replaces it whatever its accuracy, and within that window the smaller accuracy radius wins. A fix that has no accuracy never replaces one that has it. When neither has accuracy, the newer one is taken, which is how the code behaves today. Equal accuracy also goes to the newer fix. That is the whole isBetterLocation rule.

The kept fix belongs in the listener class, next to its existing location string. It only means something for the listener's own stream of fixes, and the listener needs it inside onLocationChanged. The fragment resets it through a small method before each new registration in getCurrentLocation. A retry after a null fix, which clears hasLocation and shows the button again, must not be blocked by a stale fix from the earlier request. For the same reason the null branch also clears the kept fix.

Calling that reset from getCurrentLocation needs the field's static type to be LocationListenerImpl, not LocationListener. The field is private, so no other class depends on it. onCreate already assigns a LocationListenerImpl, and removeUpdates in onDestroy accepts it unchanged. I prefer that to a cast at the call site.

To stop listening, onLocationChanged calls locationManager.removeUpdates(this) once an accepted fix reports an accuracy at or below 20 m. Inside the inner class, this is the same instance that was registered with both providers, so one call detaches it from both. The removeUpdates in onDestroy stays. It covers the case where no fix ever reaches the target, and removing a listener that is already removed does no harm. I only adjust its comment to say the updates may already have stopped.

The target and the two-minute window become constants next to LOCATION_UPDATE_MIN_TIME and LOCATION_UPDATE_MIN_DISTANCE, documented the same way. The target is a float to match getAccuracy(), and the window is a long to match getTime().

For the accuracy display I append " (+/- N m)" to the coordinate text, with N rounded by Math.round. This only happens when the fix has accuracy. Using plain ASCII and string concatenation keeps it in line with the file's other literal texts such as "Location is NULL", and needs no import or string resource. When the page is filled again later, updateContentBLE still shows only the stored coordinates, because the accuracy is not part of the device data and I do not want to change what is saved. A rejected fix changes nothing. It does not write to the database, the text or the flags; it only logs through logger.info, as getCurrentLocation already does for provider state.

Here is an example with both providers on. A network fix with 45 m accuracy arrives first. It is accepted, stored and shown as "lat, lon (+/- 45 m)". Six seconds later a GPS fix with 30 m accuracy is accepted and stored. Five seconds after that a network fix with 50 m accuracy arrives. Today that 50 m fix would overwrite the 30 m one in the database. With the new rule it is rejected, because it is newer by only five seconds and its radius is larger. When a GPS fix with 12 m accuracy then arrives, it is accepted and shown as "lat, lon (+/- 12 m)". Because 12 is at most 20, updates are removed and no further fix is processed.

A second example covers movement. A 15 m fix is kept, and updates stop at once because 15 is at most 20. So the staleness rule only matters while the target has not yet been reached. Suppose instead the best fix so far is 35 m, and three minutes later a 60 m fix arrives. The time delta exceeds the 120000 ms window, so the 60 m fix replaces it even though it is less accurate. That avoids pinning the device to a position the phone has left.

Several things stay as they are. The hasLocation and hasPhoto rules for the subtitle, the button hiding, and the null-fix branch's text and ViewUtils call are unchanged. I also keep the permission and provider checks, the error strings, and the behaviour when the localize button is clicked after a location exists. The header comment and the comments in onLocationChanged and getCurrentLocation currently say that every fix overwrites the last and that updates end only in onDestroy. Those statements become false, so I rewrite them.

A test should feed the listener synthetic Location objects. It should check that a worse fix within two minutes leaves the device coordinates and the text untouched. It should check that a worse fix more than two minutes newer replaces the kept one, and that a fix at exactly 20 m triggers removeUpdates while one at 20.5 m does not. It should also check that after a null fix followed by a new request, the first fix is accepted again whatever its accuracy.

@@ -4,8 +4,9 @@
  * and whether a photo and a location have been attached. onCreate resolves the device and sets the
  * hasPhoto and hasLocation flags. onCreateView then binds the widgets and calls onExecution to
  * fill them, and the same flags decide what the photo and localize buttons do. A location request
- * registers one listener with every enabled provider, and each fix writes the coordinates to the
- * device and the database; updates are removed only in onDestroy.
+ * registers one listener with every enabled provider; a fix that is more accurate than the one kept
+ * so far, or clearly newer, writes the coordinates to the device and the database and shows its
+ * accuracy. Updates are removed once a fix is accurate enough, or otherwise in onDestroy.
  */
 package com.pridavex.bumblebeemobile.ui.fragments;
 
@@ -100,6 +101,16 @@
      * getCurrentLocation.
      */
     private static final int LOCATION_UPDATE_MIN_DISTANCE = 10; // meters
+    /**
+     * Accuracy radius at which a fix is considered good enough: once a fix at or below it is
+     * accepted, the listener is removed from every provider.
+     */
+    private static final float LOCATION_TARGET_ACCURACY = 20; // meters
+    /**
+     * A fix newer than the kept one by more than this replaces it even when less accurate, so a
+     * phone that has moved is not stuck on an old position.
+     */
+    private static final long LOCATION_FIX_MAX_AGE = 2 * 60 * 1000; // milliseconds
 
     /**
      * Pattern that always keeps three decimals, so a measured value of 12.3456 is shown as
@@ -155,7 +166,7 @@
 
     //    Location services managers
     private LocationManager locationManager;
-    private LocationListener locationListener;
+    private LocationListenerImpl locationListener;
     private TextView locationTv;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -252,7 +263,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the provider updates that were requested with this listener by getCurrentLocation,
-        // so no fix arrives after the fragment is gone.
+        // so no fix arrives after the fragment is gone. The updates may already have been stopped
+        // by an accurate enough fix; removing them again does no harm.
         locationManager.removeUpdates(locationListener);
     }
 
@@ -508,8 +520,12 @@
             locationTv.setText(ERROR_ACCESS_LOCATION);
             locationTv.setTextColor(Color.RED);
         } else {
+            // A new request starts from scratch, so a fix kept from an earlier request does not
+            // block the first fix of this one.
+            locationListener.resetBestLocation();
+
             // Both providers are registered with the same listener when both are enabled, so fixes
-            // from either source update the device.
+            // from either source compete and only the better one updates the device.
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, locationListener);
             }
@@ -526,12 +542,29 @@
 
         private String location;
 
+        // Fix accepted last since the current request started; null until the first one.
+        private Location bestLocation = null;
+
+        /**
+         * Forgets the fix kept from an earlier request, so the first fix of a new request is
+         * always accepted.
+         */
+        void resetBestLocation() {
+            bestLocation = null;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            // Each non-null fix overwrites the coordinates, saves them and hides the button.
-            // Updates keep coming until onDestroy removes them, so later fixes replace earlier
-            // ones.
+            // A non-null fix is kept only when isBetterLocation accepts it; rejected fixes leave
+            // the stored coordinates and the text untouched. Updates keep coming until a fix
+            // reaches LOCATION_TARGET_ACCURACY or onDestroy removes them.
             if (location != null) {
+                if (!isBetterLocation(location)) {
+                    logger.info("Location fix from {} ignored, accuracy: {} m", location.getProvider(), location.getAccuracy());
+                    return;
+                }
+                bestLocation = location;
+
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
 
@@ -542,6 +575,9 @@
                 // Built from the device's coordinate strings after the setters run, so the text
                 // matches what was just stored.
                 this.location = bumbleBee.getLatitudeString() + ", " + bumbleBee.getLongitudeString();
+                // The accuracy radius is only shown live; it is not stored with the device.
+                if (location.hasAccuracy())
+                    this.location = this.location + " (+/- " + Math.round(location.getAccuracy()) + " m)";
                 locationButton.setVisibility(View.GONE);
                 hasLocation = true;
                 // The subtitle is hidden only if a photo is also recorded, matching the rule
@@ -550,9 +586,17 @@
                     opeSubTitleTv.setVisibility(View.GONE);
                 else
                     opeSubTitleTv.setVisibility(View.VISIBLE);
+
+                // Accurate enough: stop listening on every provider this listener was registered
+                // with.
+                if (location.hasAccuracy() && location.getAccuracy() <= LOCATION_TARGET_ACCURACY) {
+                    locationManager.removeUpdates(this);
+                    logger.info("Location accuracy {} m reached, updates stopped", location.getAccuracy());
+                }
             } else {
-                // On a null fix, the button and subtitle are shown again and hasLocation is
-                // cleared, so another click can retry the request.
+                // On a null fix, the button and subtitle are shown again, hasLocation and the kept
+                // fix are cleared, so another click can retry the request.
+                bestLocation = null;
                 this.location = "Location is NULL";
                 locationButton.setImageResource(R.drawable.ic_plus);
                 ViewUtils.setViewVisible(locationButton, opeSubTitleTv);
@@ -561,6 +605,28 @@
             locationTv.setText(this.location);
         }
 
+        /**
+         * Decides whether a new fix should replace the one kept so far. The first fix is always
+         * taken; a fix more than LOCATION_FIX_MAX_AGE newer than the kept one replaces it whatever
+         * its accuracy; otherwise the fix with the smaller accuracy radius wins (the newer one on
+         * a tie), and a fix without accuracy never replaces one that has it.
+         */
+        private boolean isBetterLocation(Location candidate) {
+            if (bestLocation == null)
+                return true;
+
+            long timeDelta = candidate.getTime() - bestLocation.getTime();
+            if (timeDelta > LOCATION_FIX_MAX_AGE)
+                return true;
+
+            if (!candidate.hasAccuracy())
+                return !bestLocation.hasAccuracy();
+            if (!bestLocation.hasAccuracy())
+                return true;
+
+            return candidate.getAccuracy() <= bestLocation.getAccuracy();
+        }
+
         // Nothing to do on status change
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
